The tag chip holder repeats itself in the one method that matters. The bind method looks up `GKEEvaluateTagPopwindows.tagsBeanList.get(position)` three times: once to read the flag and twice in the click handler to flip it. It also writes the whole drawable lookup twice, once per branch, and the branches differ only in the drawable id. Any change to how the checked state is stored or shown has to be made in several places that must stay in step. The chip should look and behave exactly as it does now, with each of these concerns written once.

Today `showEvaluate_Popwindows_AdapterHolder` does three things. It reads the checked flag from the static `GKEEvaluateTagPopwindows.tagsBeanList` at the bound position and picks one of two chip backgrounds from it. It sets the chip text from `data`. It installs a click handler that flips the same shared flag and then calls `itemListener.Onclick(position)`. The logic is small, but it is spelled out longhand in every spot.

The background choice is an if/else. Each branch calls `evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(...))`. The only difference is the drawable: `R.drawable.gke_molybdate_coelomatic_ascribe_10` for a checked tag and `R.drawable.gke_moither_tradespeople_uneasy_10` for an unchecked one. The decision being made is "which of two ids", but the code makes it at the level of "which of two full statements". That makes it easy to miss that both branches do the same thing.

The flag access is worse. `GKEEvaluateTagPopwindows.tagsBeanList.get(position)` appears once in the `if` condition. It appears twice more in the click lambda, where the flag is both read and written in one long line. If the shared list or the way a tag's state is stored ever changes, three call sites have to move together. The toggle line is also hard to read as a toggle.

I want the reading and flipping of the shared flag to live in two small private static helpers. One reads the flag, which I'll call `isTagChecked`. The other flips it and is built on top of the first, which I'll call `toggleTag`. They are static because they touch only the static list and the position, never holder state.

Separately, a private `showCheckedState(boolean)` takes the flag and applies the matching background through one `setBackground` call. The two drawable ids become named private static final ints next to the `evaPopAdapterTv` field. That way the mapping from state to look reads as a pair of constants, and the rendering code no longer carries raw resource names.

I considered `setBackgroundResource` instead of going through `getResources().getDrawable(...)`. It would be shorter, but it is a different call path. The task is to restructure, not to change how the drawable is obtained, so I keep the existing `getDrawable` chain. It now appears once instead of twice.

I also considered a helper that returns the tag object itself. That would hide the list lookup just as well. But the element type of `tagsBeanList` is defined on the popup window side and probably is not `GKEEvaluateTagO`. The comment in the method only says both lists hold the same tags in the same order, not that they share a type. Boolean-level helpers avoid naming that type at all and cover the only two operations the holder performs.

Behaviour must be identical, so I check the cases. Suppose position 2 has its flag set to true. The present code takes the first branch and sets the `gke_molybdate_coelomatic_ascribe_10` background. With the helpers, `isTagChecked(2)` returns true and `showCheckedState(true)` resolves `CHECKED_BACKGROUND`, the same id, so the same drawable is applied. If position 2 is false, the old else branch and the new ternary both land on `gke_moither_tradespeople_uneasy_10`.

The click case works the same way. Suppose the flag at position 2 is true and the chip is tapped. The old lambda evaluates `!get(2).isChencked()`, which is false, and stores it with `setChencked`. `toggleTag(2)` does `get(2).setChencked(!isTagChecked(2))`, which is the same read followed by the same write. The flag becomes false in both versions.

Order in the click handler matters. The existing comment says the flag is flipped before the listener runs, so the listener sees the new value. I keep `toggleTag(position)` strictly before `itemListener.Onclick(position)`. That comment stays accurate, as does the note that the background only changes on the next bind, because `showCheckedState` is still called only from the bind method.

The "both branches set a background" comment moves into `showCheckedState`. Its point, that a recycled chip never keeps a stale look, now follows from the helper always making exactly one `setBackground` call. The comment about `tagsBeanList` and `data` sharing indexing stays where it is, since the bind method still indexes both by `position`. An out-of-range position throws from `tagsBeanList.get` before the text is set, just as before.

Nothing public changes. The constructor, the getter/setter pairs and the signature of `showEvaluate_Popwindows_AdapterHolder` are untouched, so the adapter in the popup window compiles and behaves as before. A test should bind a holder at a position whose shared flag is true and assert the checked drawable, then bind again with the flag false. It should also click once and assert that the flag inverted and the listener received that position with the flag already flipped.

@@ -40,6 +40,10 @@
 
     @BindView(R.id.eva_pop_adapter_tv)
     TextView evaPopAdapterTv;
+
+    // Chip backgrounds for the two states of a tag's shared checked flag.
+    private static final int CHECKED_BACKGROUND = R.drawable.gke_molybdate_coelomatic_ascribe_10;
+    private static final int UNCHECKED_BACKGROUND = R.drawable.gke_moither_tradespeople_uneasy_10;
 
     private String testee_promethean_machining;
 
@@ -89,25 +93,35 @@
     {
         // The checked state is read from the static tagsBeanList, not from data. Both lists are
         // indexed by the same position, so they must hold the same tags in the same order.
-        if (GKEEvaluateTagPopwindows.tagsBeanList.get(position).isChencked())
-        {
-            // Both branches set a background, so a recycled chip never keeps the look of the tag
-            // it showed before.
-            evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.gke_molybdate_coelomatic_ascribe_10));
-        }else
-        {
-            evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.gke_moither_tradespeople_uneasy_10));
-
-        }
+        showCheckedState(isTagChecked(position));
         evaPopAdapterTv.setText(data.get(position).getTag_name());
         itemView.setOnClickListener(v -> {
-
-
             // The flag is flipped before the listener runs, so anything the listener reads from
             // tagsBeanList already holds the new value. The chip's background only changes on its
             // next bind.
-            GKEEvaluateTagPopwindows.tagsBeanList.get(position).setChencked(!GKEEvaluateTagPopwindows.tagsBeanList.get(position).isChencked());
+            toggleTag(position);
             itemListener.Onclick(position);
         });
     }
+
+    /**
+     * Reads the checked flag of the tag at position from the shared GKEEvaluateTagPopwindows.tagsBeanList.
+     */
+    private static boolean isTagChecked(int position) {
+        return GKEEvaluateTagPopwindows.tagsBeanList.get(position).isChencked();
+    }
+
+    /**
+     * Inverts the shared checked flag of the tag at position.
+     */
+    private static void toggleTag(int position) {
+        GKEEvaluateTagPopwindows.tagsBeanList.get(position).setChencked(!isTagChecked(position));
+    }
+
+    private void showCheckedState(boolean checked) {
+        // Exactly one background is always set, so a recycled chip never keeps the look of the
+        // tag it showed before.
+        int background = checked ? CHECKED_BACKGROUND : UNCHECKED_BACKGROUND;
+        evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(background));
+    }
 }
